Callers of the web dialog can only set its height through dialogHeight in raw pixels; otherwise it is always 0.7 of the screen. A page cannot ask for half the screen without knowing the device. Please accept two optional keys in the openWeb params: dialogHeightRatio, a share of the screen height above 0 and up to 1, and dialogHeightRatioLandscape, which takes precedence in landscape. Unusable shares are ignored. A positive dialogHeight still wins. When the screen turns while the dialog stays open, any height that is a share, including the default, should follow the new screen height.

The height of this dialog is decided in one place, onActivityCreated. It parses params, reads dialogHeight as an integer, and passes it to window.setLayout when it is above 0. In every other case the window gets 0.7f times the value from ScreenUtils.getScreenHeight. So a caller has two choices: an absolute pixel count, or a fixed share that it cannot influence.

The pixel count is awkward for the people who use it. SimpleWebViewFragment passes a jsonParams string straight to openWeb, so the value probably comes from a web page. A page thinks in proportions and has no good way to know the physical pixel height of the device. A value that looks right on one phone covers a very different part of the screen on another.

The second weakness is that the share is computed once. onActivityCreated multiplies by the screen height of that moment and hands over a plain number. If the host activity handles orientation changes itself, the fragment is not recreated and nothing in this sizing code runs again. The window then keeps a height that was 70 percent of a screen that no longer has that shape.

I want to add two optional keys to the same JSON. dialogHeightRatio is a share of the screen height for any orientation. dialogHeightRatioLandscape overrides it in landscape, where a share that is comfortable in portrait often leaves very little room for a page under the title bar. I keep them in params rather than adding an argument to openWeb, because params already carries dialogHeight and travels with the arguments bundle, so a recreated dialog finds the same values again.

I considered letting dialogHeight itself accept fractions, so that 0.5 would mean half the screen. That makes one key carry two units, and 1 becomes ambiguous between one pixel and the full screen. It also changes how a value that is legal today is read. Separate keys keep the meaning of dialogHeight exactly as it is, and a caller who sends only that key notices nothing.

Precedence needs to be settled clearly. A positive dialogHeight wins over everything, since it is the existing contract. Below it comes the landscape share, but only when the orientation is landscape. Then comes the general share, and last the 0.7 default. A caller can therefore send only dialogHeightRatioLandscape and still get the default in portrait.

Take params of {"dialogHeightRatio":0.5} on a screen 2000 px high. At present optInt finds no dialogHeight and returns 0, the else branch runs, and the window is 1400 px tall; the requested share is silently ignored. With the new code dialogHeight is still 0, resolveHeightRatio returns 0.5, and the window is 1000 px tall.

Now take {"dialogHeightRatio":0.5,"dialogHeightRatioLandscape":0.9} and turn that device so that the screen is 1000 px high, with the activity handling the change. Today the layout height stays at the 1400 px computed at the start, more than the screen has. Afterwards onConfigurationChanged picks 0.9 and sets 900 px, and turning back gives 1000 px again. With {"dialogHeight":900,"dialogHeightRatio":0.5} the answer is 900 px before and after.

A share needs bounds. Zero, negative values and anything above 1 make no sense, and the likeliest mistake is a percentage such as 60. I treat all of these as absent rather than clamping them, because clamping 60 to 1 would cover the whole screen, while falling through gives the familiar default. optDouble with a fallback of 0 covers missing or non-numeric values, and the comparison also rejects NaN. A very small but legal share still gives a very small window; I leave that to the caller.

The parsing moves to onCreateView, right where params is read from the arguments, and the results go into fields. That runs before onActivityCreated and spares a second parse on rotation. A missing or malformed params string leaves all three fields at 0, which leads to the 0.7 default just as the swallowed exception does today. I keep the arithmetic in float, so the default yields the same integer as the present expression.

For rotation I override onConfigurationChanged on the fragment. It returns early for a fixed pixel height, because that number does not depend on the screen, and also when there is no dialog to size. Otherwise it uses the orientation from the new configuration and calls the same helper as onActivityCreated, so the two paths cannot drift apart. Only setLayout is needed there; the animation and gravity set in onActivityCreated belong to the window and are not touched.

This does change something for existing callers: a dialog opened without any height, including one from BrowserPageImpl through open, now follows the screen when it turns. That is wanted, since the default is a share too and a stale pixel value serves nobody. At first opening its height is the same as before.

One assumption still has to be checked. The recomputed height depends on ScreenUtils.getScreenHeight returning the current orientation's height by the time the callback arrives. It probably reads the display metrics each time, but if it caches a value, the landscape result would be wrong. I still prefer it over reading the metrics directly here, because a different source could count system bars differently and shift the default for everyone.

Tests should pin down the order of precedence in both orientations, with the landscape key present and absent. They should cover shares of 0, -0.5, 1, 1.5 and 60, where only 1 is accepted, along with null and broken params giving the default. A further case should send a configuration change to an open dialog and check that a share is recomputed while a fixed dialogHeight stays. The Javadoc on openWeb has to describe the new keys, since that is where a caller looks for them, and the overview at the top should mention the second sizing point.

@@ -3,12 +3,14 @@
  * SimpleWebViewFragment as a child and draws its own title bar above it. open and openWeb pack the
  * url, title and a JSON params string into the arguments, and onCreateView reads them back.
  * initView then builds the title bar and attaches the child, and onActivityCreated sizes the
- * window from params. The child sends page titles and title-bar JSON back through the two listener
+ * window from params; onConfigurationChanged sizes it again unless the height is a fixed pixel
+ * value. The child sends page titles and title-bar JSON back through the two listener
  * interfaces, and the dialog passes resume and pause on to it; a double tap on the title centre
  * sends the configured action to the page.
  */
 package com.obdatro.imaster.basics.web.bridge.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,24 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Share of the screen height used when params names no usable height.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+    /**
+     * Fixed window height in px from params; 0 or less means the height is a share of the screen.
+     */
+    private int dialogHeight = 0;
+    /**
+     * Share of the screen height from params for any orientation; 0 means not given.
+     */
+    private float heightRatio = 0;
+    /**
+     * Share of the screen height from params for landscape only; 0 means not given, and then
+     * heightRatio applies in landscape too.
+     */
+    private float landscapeHeightRatio = 0;
+
     public static void open(FragmentManager fragmentManager, String url, String title) {
         // show() commits a fragment transaction, which throws once the manager has saved its
         // state, so in that case, or with no usable manager, nothing is shown.
@@ -76,7 +96,16 @@
     /**
      * @param fragmentManager
      * @param url
-     * @param params          dialogHeight,单位 px
+     * @param params          JSON string. These keys set the height, the first usable one wins:
+     *                        dialogHeight,单位 px, used when above 0;
+     *                        dialogHeightRatioLandscape, share of the screen height, used in
+     *                        landscape only;
+     *                        dialogHeightRatio, share of the screen height, used in any
+     *                        orientation.
+     *                        A share must be above 0 and at most 1, anything else is ignored.
+     *                        With no usable key the dialog takes 0.7 of the screen height.
+     *                        For example {"dialogHeightRatio":0.5,"dialogHeightRatioLandscape":0.9}
+     *                        takes half the screen in portrait and nine tenths in landscape.
      */
     public static void openWeb(FragmentManager fragmentManager, String url, String params) {
         // Same guard as open; here the third argument is the params JSON, and the title is left
@@ -125,6 +154,8 @@
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             params = getArguments().getString("params");
+            // Read once here; onActivityCreated and later configuration changes use the result.
+            initHeightParams();
         }
         initView(rootView);
         return rootView;
@@ -136,19 +167,7 @@
         // The window is sized here rather than in onCreate because the dialog and its window exist
         // by this point.
         Window window = getDialog().getWindow();
-        int dialogHeight = 0;
-        // Any parse failure, including params missing, leaves dialogHeight at 0. For example,
-        // {"dialogHeight":900} gives a 900 px tall window, while no value on a 2000 px screen
-        // gives 0.7 × 2000 = 1400 px.
-        try {
-            dialogHeight = new JSONObject(params).optInt("dialogHeight", 0);
-        } catch (Exception e) {
-        }
-        if (dialogHeight > 0) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.7f * ScreenUtils.getScreenHeight(getContext())));
-        }
+        applyWindowHeight(window, getResources().getConfiguration().orientation);
 
         //向下滑动消失动画
         window.setWindowAnimations(R.style.bottom_in_out);
@@ -156,6 +175,73 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);//设置在底部
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Reached while the dialog stays open, that is when the host activity handles the change
+     * itself. Otherwise the dialog is recreated and onActivityCreated sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fixed pixel height does not depend on the screen, so that window is left alone.
+        if (dialogHeight > 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowHeight(window, newConfig.orientation);
+        }
+    }
+
+    /**
+     * Reads the height keys from params. Missing or malformed params leave all of them at 0, which
+     * leads to the default share.
+     */
+    private void initHeightParams() {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            dialogHeight = json.optInt("dialogHeight", 0);
+            heightRatio = readHeightRatio(json, "dialogHeightRatio");
+            landscapeHeightRatio = readHeightRatio(json, "dialogHeightRatioLandscape");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 for a share that is absent or outside the range above 0 and up to 1, so a
+     * percentage such as 60 counts as not given.
+     */
+    private float readHeightRatio(JSONObject json, String key) {
+        float ratio = (float) json.optDouble(key, 0);
+        return ratio > 0 && ratio <= 1 ? ratio : 0;
+    }
+
+    /**
+     * Picks the share for the orientation: the landscape one first, then the general one, then the
+     * default.
+     */
+    private float resolveHeightRatio(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeHeightRatio > 0) {
+            return landscapeHeightRatio;
+        }
+        return heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * For example, {"dialogHeight":900} gives a 900 px tall window, while no value on a 2000 px
+     * screen gives 0.7 × 2000 = 1400 px.
+     */
+    private void applyWindowHeight(Window window, int orientation) {
+        int height = dialogHeight;
+        if (height <= 0) {
+            height = (int) (resolveHeightRatio(orientation) * ScreenUtils.getScreenHeight(getContext()));
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
